Face culling is decided only by geometry type. A primitive is sent to the native side with culling on only when it sits under an axis-aligned box. Every other closed solid, such as a tetrahedron of triangles or a closed triangle mesh, always draws its back faces, and a display's owner has no way to change that. Owners that know their source is closed should be able to turn culling on for the whole display, at construction or later. Existing displays must look as they do now, and points and lines must never carry the cull flag.

Today the cull decision is made in one spot. writeNativeData starts the walk with writeGeom(writer, geom, props, 0, false). The only place that flips the flag is the explode branch of writeGeom, which sets cullface to true when isAABox matches and passes it down the recursion. Triangles, quads, polygons and meshes forward that boolean into writeMeta, which writes it as the last field of each material block. Points, line segments and continuous polylines always pass false to beginGeom. So the cull bit in the stream is true only under an AABoxGeom, possibly wrapped in TransformedGeom.

The comment "face culling is only turned on for AABoxGeom" states this as a limitation. The owner of a display knows things about its source that the walk cannot work out: that a faceted obstruction, or a mesh read from a closed surface, has no visible inside. Those shapes are drawn with back faces today. That costs fill work and can show the inside through coincident or gapped faces, and no owner can tell the display otherwise.

I want a display-level option, off by default, that sets the starting value of cullface for the walk. The material block already carries a per-primitive cull boolean, so nothing about the stream layout changes. The native side reads exactly the same fields in the same order, and only the value of a flag that is already there differs. That rules out any approach that would add a new record type or header field.

One alternative the code itself suggests is to widen isAABox into some "is closed" test on the geometry. The file has no way to know whether an arbitrary Mesh or exploded geometry is closed, and guessing wrong would punch holes in open surfaces. Another is to look for a closed hint in the PrimProps. That would be per primitive and would depend on what the sources fill in, which I would still have to check. A boolean held by the display and set by whoever builds it keeps the decision with the party that has the knowledge.

For construction, I keep the existing three-argument constructor exactly as callers use it. GeomDisplayMgr creates displays with new GeomDisplay(obj, visible, selected), and the raster display subclass presumably chains to the same signature. That constructor now delegates to a new four-argument one with false. The four-argument constructor does all the assignments and still calls nativeConstructed last, so the native peer is registered only after the new flag is set too. I update the comment there from "both flags" to "all flags". The new field also gets an initialiser of false, matching how d_visible and d_selected are declared.

For later changes, I add a getter and a setter. Unlike setVisible and setSelected, there is no native method index for culling, and I do not want to invent one. So the setter records the flag and calls markNativeDirty. That is the same thing update() does, and the next writeNativeData rewrites every material block with the new value. If the value does not change, the setter returns early and avoids a needless full rewrite. I call markNativeDirty directly rather than update(), so a subclass that overrides update() for its own reasons is not dragged into this.

Turning culling on for the whole display raises a question about primitives where culling makes no sense. Single points, segments and line strips are safe because their writers already hard-code false. writeMesh is different: it passes cullface to writeMeta for every mesh, whatever its primtype. With the new option, a PT_POINTS or PT_LINESEGS mesh would carry a true cull flag in its material blocks. So writeMesh now computes a local meshCull that is true only when cullface is true and the primtype is PT_TRIANGLES or PT_QUADS. That value is used for both the shared block and the per-primitive blocks. primtype is compared against the same Mesh constants the switch uses.

This mesh rule also applies under an axis-aligned box. A point or segment mesh nested under an AABoxGeom currently gets true and will now get false. Face meshes under a box are unaffected, and the flag means nothing for points and lines, so this only makes meshes consistent with the loose point and line writers. It is still a difference in the stream, and I state it rather than hide it.

Two examples. Take a display whose source's display geometry explodes into four Triangles forming a closed tetrahedron. It is not a box, so today it writes four GT_TRIANGLE records whose material blocks all end in false. Built with culling on, the walk starts with cullface true, and the four blocks end in true. Nothing else changes: the type codes, vertex floats, count header and GT_END are identical. Built with the old constructor, it still writes four false flags. Second, take an AABoxGeom whose explosion yields a Mesh with primtype PT_LINESEGS and one shared props entry. Today that mesh's single material block ends in true; now it ends in false. Quads from the same box still end in true.

The explode-branch comment needs mending. It now says cullface is set "for an axis-aligned box" and stays true under that box. The flag can now also arrive true from the top, and a box only ever turns it on, never off. The writeNativeData comment is replaced to say that culling starts from the display option and is otherwise switched on under an AABoxGeom. The writeGeom code itself does not change, since the isAABox assignment only ever sets true.

Edge cases. A null display geometry writes the zero header and GT_END, so the option has no effect there. A geometry with no visual representation only advances propsix, which is unaffected. The props index threading is untouched, because meshCull is a separate local and propix is advanced exactly as before. Subclasses that only use the three-argument constructor keep the old behaviour unless they call the setter.

A test should pin several things down with a recording INativeStream. For a plain triangle, the final boolean of its material block is false by default and true with the option. The same holds when the option is turned on through the setter followed by a rewrite. Calling the setter with the current value must not mark the object dirty. A PT_LINESEGS mesh under an AABoxGeom must now write false. A PT_TRIANGLES mesh with per-primitive props must write the chosen flag into each of its numMeta blocks. Points and line strips must stay false in every mode. The count header and record ordering must be byte-for-byte what they were for displays built with the old constructor.

@@ -60,13 +60,28 @@
     private final IGeomSrc d_geom;
     private boolean d_visible = true;
     private boolean d_selected = false;
+    /**
+     * When set, every face primitive of the display is written with face culling on, not only
+     * those nested under an axis-aligned box. Suits sources whose geometry is known to be closed.
+     */
+    private boolean d_cullFaces = false;
 
     public GeomDisplay(IGeomSrc geom, boolean visible, boolean selected)
+    {
+        this(geom, visible, selected, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but cullFaces turns face culling on for every
+     * triangle, quad, polygon and face mesh of the display.
+     */
+    public GeomDisplay(IGeomSrc geom, boolean visible, boolean selected, boolean cullFaces)
     {
         d_geom = geom;
         d_visible = visible;
         d_selected = selected;
-        // Called last, so the source and both flags are assigned before the native peer is
+        d_cullFaces = cullFaces;
+        // Called last, so the source and all flags are assigned before the native peer is
         // registered.
         nativeConstructed(GeomDisplay.class);
     }
@@ -116,8 +131,9 @@
                    props.length == numFaces + numLines + numPoints;
             writer.writeInts(new int[]{ numFaces, numFaces, numLines, numPoints });
             
-            // face culling is only turned on for AABoxGeom
-            writeGeom(writer, geom, props, 0, false);
+            // face culling starts on when the display asks for it; otherwise it is turned on
+            // only under an AABoxGeom
+            writeGeom(writer, geom, props, 0, d_cullFaces);
         }
 
         writer.writeInt(GT_END);
@@ -166,8 +182,9 @@
             propsix = writeMesh(writer, (Mesh) geom, props, propsix, cullface);
         else if (geom.canExplode())
         {
-            // Once set for an axis-aligned box, cullface is passed down the recursion, so it stays
-            // true for every primitive nested under that box.
+            // Once set, for the whole display or for an axis-aligned box, cullface is passed down
+            // the recursion, so it stays true for every primitive nested below; a box only ever
+            // turns it on, never off.
             if (isAABox(geom))
                 cullface = true;
             Collection<IGeom> subGeom = geom.explode(new ArrayList<IGeom>(), null, propsix);
@@ -302,14 +319,19 @@
         // from meta[0].
         int numMeta = meta.length == 1 ? 1 : mesh.getNumPrims(7);
         writer.writeInt(numMeta);
+        // Only face meshes are culled; point and segment meshes are written unculled, as single
+        // points and lines are.
+        final boolean meshCull = cullface &&
+                                 (mesh.primtype == Mesh.PT_TRIANGLES ||
+                                  mesh.primtype == Mesh.PT_QUADS);
         //either one material per primitive or a single shared one
         if (meta.length != 1)
         {
             for (int m = 0; m < numMeta; m++)
-                writeMeta(writer, meta[propix++], cullface);
+                writeMeta(writer, meta[propix++], meshCull);
         }
         else
-            writeMeta(writer, meta[0], cullface);
+            writeMeta(writer, meta[0], meshCull);
 
         final Point3d[] vertices = mesh.vertices;
         writer.writeInt(vertices.length);
@@ -414,6 +436,23 @@
         return d_selected;
     }
 
+    public boolean isCullingFaces()
+    {
+        return d_cullFaces;
+    }
+
+    /**
+     * Records whether every face of the display is culled and marks the native object dirty, so
+     * the flag reaches the native side with the next full rewrite of the material blocks.
+     */
+    public void setCullFaces(boolean cullFaces)
+    {
+        if (d_cullFaces == cullFaces)
+            return;
+        d_cullFaces = cullFaces;
+        markNativeDirty();
+    }
+
     /**
      * Only records the flag; the native object sees it on the next writeNativeData, after update()
      * marks it dirty, which is how GeomDisplayMgr.updateDisplay uses it.
